The product details fragment looks up its product in the shared preferences every time its view is built. If another product has been stored there in the meantime, a fragment whose view is rebuilt, or which is recreated by the system, silently turns into the details of that other product, and the customer could buy the wrong thing. A fragment should keep the product it was created with for as long as it lives, including across recreation. Callers should also be able to give the product's id and title when creating it; those who only store them in the preferences must keep working.

In onViewCreated the fragment builds a new Bundle and fills "_productId" and "_productName" from NewSharedPreference, under Constants.itemId and Constants.item_title. That Bundle then goes to CustomerProductDetailsActivity.Details. The two preference entries are one slot for whichever product was stored last, while the fragment is a particular screen that can outlive that moment. Nothing in the fragment remembers which product it opened with, so the answer depends on when the view happens to be built.

A fragment's view can be built more than once. A fragment that returns from the back stack gets a new view on the same instance, and an activity recreation gives a new instance with a new view. Suppose the preferences hold id "102" and title "Jacket" when the fragment opens, and another screen later stores "205" and "Scarf". When the view is rebuilt, the present lines put "205" and "Scarf" into the Bundle. With the product held by the fragment, the rebuilt view gets "102" and "Jacket" again.

The product therefore has to be settled once per fragment, and onCreate is the right place. It runs before the view is created, and it does not run again when only the view is rebuilt. The order of sources matters: first the product saved by an earlier instance, then the arguments, then the preferences. The saved product has to win over the preferences, because after a recreation they may already describe something else. To make that possible, onSaveInstanceState writes the held product into the outgoing state as a nested Bundle, under a key of its own.

I considered copying the preference values into the fragment's arguments, since the framework restores arguments without extra code. However, setArguments throws once the fragment manager's state has been saved, which can be the case in onCreate after a commit that allows state loss. An ordinary field with onSaveInstanceState avoids that risk. Making the preference entries specific to a screen would be worse still, because the callers that write them would all have to change.

For callers that already know the product, a second newInstance takes the id and the title and puts them into the arguments under the same two keys. With it, newInstance("102", "Jacket") shows product "102" even if the preferences hold "205". Today that cannot be expressed, because the only newInstance has no parameters. The existing newInstance() stays as it is, and so does plain construction, which the side menu uses. Both leave the new arguments unset and so read the preferences on first creation, exactly the two entries they read now.

The fallback tests whether the chosen Bundle contains the id key, not merely whether the Bundle exists. If a host sets arguments for some other purpose, they do not carry the id, and the fragment must still read the preferences then. The same test means that a saved product is restored as it was, even if its title was null. I also hand Details a copy of the Bundle. Today it receives a fresh one for each view, and a copy keeps that property, so nothing it might do to its Bundle can alter the product that the fragment remembers.

One visible shift is that the preferences are now read in onCreate instead of onViewCreated. A caller that stores the product before the fragment is created sees no difference, and that is the documented contract. A caller that changed the entries and expected an existing fragment to follow them would notice, but that is precisely the behaviour being removed. What still has to be checked is whether any screen opened from the details reads Constants.itemId itself, because the new newInstance does not write to the preferences. The options map is still cleared for each new view, and I leave that alone.

A test should open the fragment with "102" stored, store "205", recreate the activity, and check that "102" is still shown. A second test should do the same with a trip through the back stack, where the instance survives and only its view is new. A third should store "205" and create the fragment with "102" passed in, expecting "102". The last should use newInstance() with only the preferences filled, so that the existing route stays covered. The class comment says that the caller stores the product in the preferences, so it has to describe both routes and the new lifetime.

@@ -21,19 +21,48 @@
 /**
  * The product details in a fragment: in the shell from the side menu's product entry, and in the
  * hosts CustomerProductDetailsAllPageBottomBar and CustomerProductDetailsActivityByFragment. The
- * caller stores the product's id under Constants.itemId and its title under Constants.item_title;
+ * caller passes the product's id and title to newInstance, or stores them under Constants.itemId
+ * and Constants.item_title before the fragment is created. The fragment keeps that product for its
+ * whole life, whatever is stored later;
  * the product is shown, loaded and bought as CustomerProductDetailsActivity does it, with the
  * options picked in VariationListNew (which writes them into the activity's map).
  */
 class CustomerProductDetailsFragment : Fragment(), OpenVariationItem {
 
     companion object {
+        private const val PRODUCT_ID = "_productId"
+        private const val PRODUCT_NAME = "_productName"
+        private const val SAVED_PRODUCT = "savedProduct"
+
         fun newInstance(): Fragment {
             return CustomerProductDetailsFragment()
+        }
+
+        /** The details of the given product, whatever the preferences hold. */
+        fun newInstance(productId: String, productName: String): Fragment {
+            val arguments = Bundle()
+            arguments.putString(PRODUCT_ID, productId)
+            arguments.putString(PRODUCT_NAME, productName)
+            val fragment = CustomerProductDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
     private lateinit var details: CustomerProductDetailsActivity.Details
+    private val product = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val own = savedInstanceState?.getBundle(SAVED_PRODUCT) ?: arguments
+        if (own != null && own.containsKey(PRODUCT_ID)) {
+            product.putString(PRODUCT_ID, own.getString(PRODUCT_ID))
+            product.putString(PRODUCT_NAME, own.getString(PRODUCT_NAME))
+        } else {
+            product.putString(PRODUCT_ID, NewSharedPreference.getInstance().getString(Constants.itemId))
+            product.putString(PRODUCT_NAME, NewSharedPreference.getInstance().getString(Constants.item_title))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_customer_product_details, container, false)
@@ -43,12 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         CustomerProductDetailsActivity.map.clear()
         CustomerProductDetailsActivity.takeVariationValue()
-        val product = Bundle()
-        product.putString("_productId", NewSharedPreference.getInstance().getString(Constants.itemId))
-        product.putString("_productName", NewSharedPreference.getInstance().getString(Constants.item_title))
         val reviews = ViewModelProvider(this)[ReviewSubmitViewModel::class.java]
         details = CustomerProductDetailsActivity.Details(
-            requireActivity(), view, viewLifecycleOwner, reviews, CustomerProductDetailsActivity.map, this, product
+            requireActivity(), view, viewLifecycleOwner, reviews, CustomerProductDetailsActivity.map, this, Bundle(product)
         ) { refs -> Consumer { list -> details.onVariations(refs, list as List<*>) } }
     }
 
@@ -57,6 +83,11 @@
         if (CustomerProductDetailsActivity.takeVariationValue()) {
             details.variationChosen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_PRODUCT, product)
     }
 
     override fun onDestroyView() {
